The exchange filter panel body repeats the same boilerplate many times. Every layout node (the outer column, the header row and the scrollable options column) spells out the same start, create-or-reuse and setter sequence. Every section heading repeats one long render call with the section title style. The reset, sort and platform callbacks each copy the same remember-and-rebuild logic. This makes the composable hard to read and easy to break when one copy drifts. The panel should render and recompose exactly as it does today, but with each of these patterns written once.

The default branch of invoke builds the filter panel inline and repeats three patterns. First, three layout nodes each run the same sequence: read the compound key hash and the current locals, remember the modifier, call startNode, then createNode with ComposeRemember.NODE_FACTORY while inserting or useNode otherwise, and finally set the policy, locals, key hash and modifier through the DisplayBoundsProvider setters. Second, six section headings (category, sort, status, platform, and the two tag sections built in the loop) call ActionButton.render with the same long tail of defaults: 0L colours, nulls, zeros, the sectionTitle style read from LocalThemeHolder.KEY, and the flags 0, 0, 131070. Only the title string differs. Third, the reset, sort and platform callbacks each take the changed flags for actionLambda and filter, read rememberedValue, compare it with the neverMatch sentinel and rebuild on a miss.

This repetition is more than untidy. The node sequence and the callback cache are order sensitive: rememberedValue has no key, so one copy that drops the changedInstance call, or that swaps the non-short-circuit | for ||, would move every later slot and quietly mismatch state. With several copies, a fix to one is easy to forget in the others.

For the node sequence I write one private static helper. It takes the composer, the policy, the locals, the hash code and the already remembered modifier, and it performs startNode, the create-or-reuse branch and the four setters. I leave the compound key hash, currentLocals and the ComposeUtilsKt.remember call at each call site on purpose. Today those three run in that order before startNode, and the modifier passed to remember is a ComposeRef in two places and the DensityHolder in the third, so the helper could not take the raw modifier with one parameter type anyway. Passing the remembered ComposeRef keeps the read order exactly as it is.

The three nodes are not identical, and I keep that difference rather than flatten it. The outer column writes the key hash with ComposeUpdater.set on SetKeyHash using Integer.valueOf(hashCode) and then calls ComposeUpdater.syncKey. The header row and the options column go through ComposeHashUpdater.updateHash(hashCode, composer, setKeyHash, composer). I have no grounds to call these equivalent, so the helper takes a boolean that picks the direct write-and-sync path for the outer column and the updateHash path for the other two. The outer column's call site gets a short comment that says why it differs.

The policy parameter is typed as Object, because the outer and options columns pass a ColumnPolicy while the header row passes the ComposableResult from HorizontalLayouts.measurePolicy. ComposeUpdater.set already accepts an Integer, a LocalsMap, a ComposeRef and both policy types as its third argument, so it probably takes any value. That is the one signature I should check at compile time. Once the helper reads DisplayBoundsProvider.SetPolicy, SetLocals, SetKeyHash and SetModifier and ComposeRemember.NODE_FACTORY directly, the locals setPolicy, setLocals, setKeyHash, setModifier and reconcileBlock in invoke have no remaining use, and they go. The old comment about the order of each layout node becomes the helper's Javadoc, so that explanation stays true.

For the section headings a renderSectionTitle(String, UiComposer) helper is enough. Argument evaluation order does not change: the title string, whether from StringResources.stringOf or resolveExchangeString, is still computed at the call site before the helper reads composer.current(LocalThemeHolder.KEY). In the original, the sectionTitle lookup in the options column went through the local compositionLocalKey, which holds LocalThemeHolder.KEY, and the loop used LocalThemeHolder.KEY directly. The helper uses the latter, so the value is the same. The headline label in the header row has a different style, a Weight modifier and flags 131068, so it stays as it is and compositionLocalKey keeps its one remaining use there.

For the callbacks I add rememberFilterCallback(composer, actionLambda, filter, Supplier<Object> factory). It computes composer.changed(actionLambda) | composer.changedInstance(filter) with the non-short-circuit operator, so both change checks still run every time. It then reads rememberedValue, and on a change or when the slot equals ConstantsHolder.defaultDispatcher it builds through the factory and stores the result with updateRememberedValue. The factory matters. If I passed a ready-made FilterCallback or FilterSelectAction, every recomposition would allocate a new object even when the cached one is reused. With a Supplier, allocation stays behind the miss exactly as today. The lambdas capture filter and actionLambda, which are assigned once from the fields and never reassigned, so they are effectively final. The Supplier needs a java.util.function import, and the neverMatch local in invoke is no longer used.

There is one small reordering in the reset path. Today it calls changed(actionLambda), then reads this.filterActions into filter, then calls changedInstance(filter). I read the field before the helper call instead. A plain field read has no composer side effect, so the sequence of composer calls (changed, changedInstance, rememberedValue, then maybe updateRememberedValue) is the same.

Take a first composition as a concrete case. The slot holds the sentinel, so for reset the current code sees resetAction == neverMatch and stores new FilterCallback((byte) 0, filter, actionLambda). The helper sees the same sentinel and stores the factory's result, the same object kind with the same arguments. Now take a recomposition where neither filterState nor filterActions changed. Both flags are false, the slot holds the earlier FilterCallback, and both versions return that cached instance without allocating. If only filterActions changed, changedInstance returns true. Under both versions the sort slot is rebuilt as FilterSelectAction((byte) 0, filter, actionLambda) and the platform slot as FilterSelectAction((byte) 1, filter, actionLambda).

For a heading, take the status section. Today it renders resolveExchangeString("status", boxComposer) with sectionTitle and flags 131070. After the change, renderSectionTitle receives that same string and issues the identical ActionButton.render call. The loop over "productArea" and "topic" still picks "product_area" for the first key and "topic" for the second, because the Objects2.areEqual choice stays at the call site.

The platform logic keeps its shape: a null filter.platform still becomes "all" before singletonSet, and the platform list is unchanged. Only the rebuild branch moves into the helper. The comment about index 1 versus index 0 stays next to the factory lambda, since that is still where the index is chosen. The sort comment currently says the code "uses the same caching rule as the reset action", and I reword it to say it shares the reset action's helper. I keep the warning that these calls must run in the same order on every composition, because the helper does not remove that constraint.

Several things stay untouched: the card branch for index 0, the header and options modifiers, the chip flows with their Lambdas.wrap keys, the startReplaceGroup around the loop and the final closeAll. The chip flows are also repetitive, but wrapping them would mean guessing at the parameter type of Lambdas.wrap, so I leave them for now.

A test should record the sequence of composer calls for one composition and one recomposition, and compare it before and after the change: node starts, create versus use, each setter with its value, and, for the outer column, the direct key write followed by syncKey. For the callbacks it should check that an unchanged recomposition returns the same instances and allocates no new FilterCallback or FilterSelectAction, that a changed filterActions rebuilds all three, and that a null platform still appears as "all" in the selected set.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 
 public final class FilterScreenContent implements Lambda3 {
@@ -80,58 +81,26 @@
                     LocalsMap locals = boxComposer.currentLocals();
                     ComposeRef remembered = ComposeUtilsKt.remember(boxComposer, padded);
                     NodeCompanion.INSTANCE.getClass();
-                    // Each layout node follows the same order: startNode, then either a new node
-                    // from NODE_FACTORY while inserting or a reuse of the existing one. The
-                    // policy, locals, key hash and modifier setters come only after that.
-                    boxComposer.startNode();
-                    ReconcileBlock reconcileBlock = ComposeRemember.NODE_FACTORY;
-                    if (boxComposer.inserting) {
-                        boxComposer.createNode(reconcileBlock);
-                    } else {
-                        boxComposer.useNode();
-                    }
-                    NodeSetter setPolicy = DisplayBoundsProvider.SetPolicy;
-                    ComposeUpdater.set(setPolicy, boxComposer, columnPolicy);
-                    NodeSetter setLocals = DisplayBoundsProvider.SetLocals;
-                    ComposeUpdater.set(setLocals, boxComposer, locals);
-                    NodeSetter setKeyHash = DisplayBoundsProvider.SetKeyHash;
-                    ComposeUpdater.set(setKeyHash, boxComposer, Integer.valueOf(hashCode));
-                    ComposeUpdater.syncKey(boxComposer);
-                    NodeSetter setModifier = DisplayBoundsProvider.SetModifier;
-                    ComposeUpdater.set(setModifier, boxComposer, remembered);
+                    // The outer column writes its key hash directly and syncs it; the nested
+                    // nodes below go through ComposeHashUpdater instead.
+                    startLayoutNode(boxComposer, columnPolicy, locals, hashCode, remembered, true);
                     // header row: title followed by the reset and save actions
                     RowAlignment centerVertically = DisplayBoundsProvider.CenterVertically;
                     ComposableResult rowPolicy = HorizontalLayouts.measurePolicy(Align.Start, centerVertically, boxComposer, 48);
                     int hashCode2 = Long.hashCode(boxComposer.compoundKeyHash);
                     LocalsMap locals2 = boxComposer.currentLocals();
                     ComposeRef remembered2 = ComposeUtilsKt.remember(boxComposer, densityHolder);
-                    boxComposer.startNode();
-                    if (boxComposer.inserting) {
-                        boxComposer.createNode(reconcileBlock);
-                    } else {
-                        boxComposer.useNode();
-                    }
-                    ComposeUpdater.set(setPolicy, boxComposer, rowPolicy);
-                    ComposeUpdater.set(setLocals, boxComposer, locals2);
-                    ComposeHashUpdater.updateHash(hashCode2, boxComposer, setKeyHash, boxComposer);
-                    ComposeUpdater.set(setModifier, boxComposer, remembered2);
+                    startLayoutNode(boxComposer, rowPolicy, locals2, hashCode2, remembered2, false);
                     String filtersLabel = ExchangeComposablesKt.resolveExchangeString("filters", boxComposer);
                     CompositionLocalKey compositionLocalKey = LocalThemeHolder.KEY;
                     TextStyleValue textStyleValue = ((TextStyles) boxComposer.current(compositionLocalKey)).headline;
                     ActionButton.render(filtersLabel, new Weight(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleValue, boxComposer, 0, 0, 131068);
                     Function1 actionLambda = this.filterState;
+                    ExchangeFilter filter = this.filterActions;
                     // The reset callback sits in the composer's remembered slot. It is rebuilt
                     // when filterState or filterActions changed, or when the slot still holds the
-                    // neverMatch sentinel.
-                    boolean changed = boxComposer.changed(actionLambda);
-                    ExchangeFilter filter = this.filterActions;
-                    boolean resetChanged = changed | boxComposer.changedInstance(filter);
-                    Object resetAction = boxComposer.rememberedValue();
-                    NeverMatch neverMatch = ConstantsHolder.defaultDispatcher;
-                    if (resetChanged || resetAction == neverMatch) {
-                        resetAction = new FilterCallback((byte) 0, filter, actionLambda);
-                        boxComposer.updateRememberedValue(resetAction);
-                    }
+                    // ConstantsHolder.defaultDispatcher sentinel.
+                    Object resetAction = rememberFilterCallback(boxComposer, actionLambda, filter, () -> new FilterCallback((byte) 0, filter, actionLambda));
                     ExchangeComposablesKt.ExchangeActionButton("reset", false, null, (Function1) resetAction, boxComposer, 6, 6);
                     // Save gets onReset directly, not a cached wrapper, so nothing is rebuilt for
                     // it here.
@@ -143,37 +112,23 @@
                     int hashCode3 = Long.hashCode(boxComposer.compoundKeyHash);
                     LocalsMap locals3 = boxComposer.currentLocals();
                     ComposeRef remembered3 = ComposeUtilsKt.remember(boxComposer, optionsModifier);
-                    boxComposer.startNode();
-                    if (boxComposer.inserting) {
-                        boxComposer.createNode(reconcileBlock);
-                    } else {
-                        boxComposer.useNode();
-                    }
-                    ComposeUpdater.set(setPolicy, boxComposer, optionsPolicy);
-                    ComposeUpdater.set(setLocals, boxComposer, locals3);
-                    ComposeHashUpdater.updateHash(hashCode3, boxComposer, setKeyHash, boxComposer);
-                    ComposeUpdater.set(setModifier, boxComposer, remembered3);
-                    ActionButton.render(StringResources.stringOf(R.string.ex_category, boxComposer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) boxComposer.current(compositionLocalKey)).sectionTitle, boxComposer, 0, 0, 131070);
+                    startLayoutNode(boxComposer, optionsPolicy, locals3, hashCode3, remembered3, false);
+                    renderSectionTitle(StringResources.stringOf(R.string.ex_category, boxComposer), boxComposer);
                     // Category chips use FilterChipsContent with index 0; the status section
                     // reuses the class with index 1 and the same filter and callback.
                     UiUtils.showFilterChips(null, new Border(8.0f, true, new AlignmentRule((byte) 5)), null, null, 0, 0, Lambdas.wrap(-6313905, new FilterChipsContent((byte) 0, filter, actionLambda), boxComposer), boxComposer, 1572912, 61);
-                    ActionButton.render(StringResources.stringOf(R.string.ex_sort, boxComposer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) boxComposer.current(compositionLocalKey)).sectionTitle, boxComposer, 0, 0, 131070);
+                    renderSectionTitle(StringResources.stringOf(R.string.ex_sort, boxComposer), boxComposer);
                     // Sort options are derived from filterActions, and the current sortKey is
                     // wrapped in a one-element set for FilterCheckboxes.
                     List sortOptions = ExchangeScreens.sortOptions(filter);
                     Set selectedSort = ComposeUpdater.singletonSet(filter.sortKey);
-                    // Uses the same caching rule as the reset action. rememberedValue takes no
-                    // key, so these calls must keep the same order on every composition.
-                    boolean sortChanged = boxComposer.changed(actionLambda) | boxComposer.changedInstance(filter);
-                    Object sortAction = boxComposer.rememberedValue();
-                    if (sortChanged || sortAction == neverMatch) {
-                        sortAction = new FilterSelectAction((byte) 0, filter, actionLambda);
-                        boxComposer.updateRememberedValue(sortAction);
-                    }
+                    // Cached through the same helper as the reset action. rememberedValue takes
+                    // no key, so these calls must keep the same order on every composition.
+                    Object sortAction = rememberFilterCallback(boxComposer, actionLambda, filter, () -> new FilterSelectAction((byte) 0, filter, actionLambda));
                     ExchangeComposablesKt.FilterCheckboxes(sortOptions, selectedSort, (Function1) sortAction, boxComposer, 0);
-                    ActionButton.render(ExchangeComposablesKt.resolveExchangeString("status", boxComposer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) boxComposer.current(compositionLocalKey)).sectionTitle, boxComposer, 0, 0, 131070);
+                    renderSectionTitle(ExchangeComposablesKt.resolveExchangeString("status", boxComposer), boxComposer);
                     UiUtils.showFilterChips(null, new Border(8.0f, true, new AlignmentRule((byte) 5)), null, null, 0, 0, Lambdas.wrap(1214022712, new FilterChipsContent((byte) 1, filter, actionLambda), boxComposer), boxComposer, 1572912, 61);
-                    ActionButton.render(ExchangeComposablesKt.resolveExchangeString("platform", boxComposer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) boxComposer.current(compositionLocalKey)).sectionTitle, boxComposer, 0, 0, 131070);
+                    renderSectionTitle(ExchangeComposablesKt.resolveExchangeString("platform", boxComposer), boxComposer);
                     // Platforms are a fixed list of five keys. A null filter.platform is shown as
                     // all, so the selected set never holds null.
                     List platforms = ComposeUtils2.listOfArgs(new String[]{"all", "web", "ios", "android", "other"});
@@ -182,14 +137,9 @@
                         platform = "all";
                     }
                     Set selectedPlatform = ComposeUpdater.singletonSet(platform);
-                    boolean platformChanged = boxComposer.changed(actionLambda) | boxComposer.changedInstance(filter);
-                    Object platformAction = boxComposer.rememberedValue();
-                    if (platformChanged || platformAction == neverMatch) {
-                        // The platform callback reuses FilterSelectAction with index 1, where sort
-                        // uses index 0.
-                        platformAction = new FilterSelectAction((byte) 1, filter, actionLambda);
-                        boxComposer.updateRememberedValue(platformAction);
-                    }
+                    // The platform callback reuses FilterSelectAction with index 1, where sort
+                    // uses index 0.
+                    Object platformAction = rememberFilterCallback(boxComposer, actionLambda, filter, () -> new FilterSelectAction((byte) 1, filter, actionLambda));
                     ExchangeComposablesKt.FilterCheckboxes(platforms, selectedPlatform, (Function1) platformAction, boxComposer, 6);
                     // The loop runs inside its own replace group, which keeps its children apart
                     // from the fixed sections above.
@@ -198,7 +148,7 @@
                     // key (here topic) with topic. Each section passes sortState, the key, the
                     // filter and the callback to CategoryCommentCheckboxes.
                     for (String tagKey : (List<String>) ComposeUtils2.listOfArgs(new String[]{"productArea", "topic"})) {
-                        ActionButton.render(ExchangeComposablesKt.resolveExchangeString(Objects2.areEqual(tagKey, "productArea") ? "product_area" : "topic", boxComposer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) boxComposer.current(LocalThemeHolder.KEY)).sectionTitle, boxComposer, 0, 0, 131070);
+                        renderSectionTitle(ExchangeComposablesKt.resolveExchangeString(Objects2.areEqual(tagKey, "productArea") ? "product_area" : "topic", boxComposer), boxComposer);
                         UiUtils.showFilterChips(null, new Border(8.0f, true, new AlignmentRule((byte) 5)), null, null, 0, 0, Lambdas.wrap(-1747840983, new CategoryCommentCheckboxes(this.sortState, tagKey, filter, actionLambda), boxComposer), boxComposer, 1572912, 61);
                     }
                     // No endReplaceGroup or endNode follows the loop or the two open columns;
@@ -210,4 +160,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one layout node in a fixed order: startNode, then either a new node from NODE_FACTORY
+     * while inserting or a reuse of the existing one. The policy, locals, key hash and modifier
+     * setters come only after that. With syncKeyDirectly the key hash is written through
+     * ComposeUpdater and synced; otherwise it goes through ComposeHashUpdater.
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy, LocalsMap locals, int hashCode, ComposeRef modifier, boolean syncKeyDirectly) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeRemember.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(DisplayBoundsProvider.SetPolicy, composer, policy);
+        ComposeUpdater.set(DisplayBoundsProvider.SetLocals, composer, locals);
+        if (syncKeyDirectly) {
+            ComposeUpdater.set(DisplayBoundsProvider.SetKeyHash, composer, Integer.valueOf(hashCode));
+            ComposeUpdater.syncKey(composer);
+        } else {
+            ComposeHashUpdater.updateHash(hashCode, composer, DisplayBoundsProvider.SetKeyHash, composer);
+        }
+        ComposeUpdater.set(DisplayBoundsProvider.SetModifier, composer, modifier);
+    }
+
+    /**
+     * Draws a section heading in the theme's sectionTitle style.
+     */
+    private static void renderSectionTitle(String title, UiComposer composer) {
+        ActionButton.render(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.current(LocalThemeHolder.KEY)).sectionTitle, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Returns the callback in the composer's next remembered slot, rebuilding it through factory
+     * when filterState or filterActions changed or the slot still holds the sentinel. Both change
+     * checks always run so the slot order stays stable.
+     */
+    private static Object rememberFilterCallback(UiComposer composer, Function1 actionLambda, ExchangeFilter filter, Supplier<Object> factory) {
+        boolean keysChanged = composer.changed(actionLambda) | composer.changedInstance(filter);
+        Object action = composer.rememberedValue();
+        if (keysChanged || action == ConstantsHolder.defaultDispatcher) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
